LocationConditions.Builder builds any combination of max run time and max age, including a run time longer than the max age or a stray negative run time. The field docs say such a run time cannot take effect. Building should fail on these configurations instead of quietly producing conditions that cannot work.

Today `build()` passes whatever the Builder holds straight into the constructor. The `maxRunTime` field doc says the observation uses it to decide whether it has run too long, and that it should be less than `maxAge` to be effective. Nothing enforces that. With `setMaxAge(30000)` and `setMaxRunTime(60000)`, the builder happily returns conditions whose run time outlives the age limit. `setMaxRunTime(-5)` is also accepted, even though the Builder reserves -1 as the "unset" marker. An observation probably treats a negative run time as expired at once, or reads it as unset, and neither is what the caller asked for.

I want `build()` to reject these cases with an `IllegalStateException`. The Builder is the only way to construct the class, so checking there covers every instance. Clamping `maxRunTime` down to `maxAge` would silently change a caller's request, so I prefer failing loudly. Validating inside `setMaxRunTime` doesn't work either, because the setters can be called in any order and `maxAge` may not be set yet.

The unset value -1 must still build, whatever `maxAge` is. A non-negative run time is compared against `maxAge` only when `maxAge` is positive. A zero `maxAge` is the Builder default and probably means no age limit was given. With `setMaxAge(30000)` and no run time, the result keeps `maxRunTime` at -1, the same as now. With `setMaxAge(30000)` and `setMaxRunTime(60000)`, it builds today and throws after the fix. `setMaxRunTime(0)` with `maxAge` 30000 still builds. An equal run time and age is rejected, because the doc asks for strictly less.

The Builder class comment says unset fields default to 0, which is already false for `maxRunTime`. I will correct it to state the -1 default and the new rejection rule. Tests should pin the unset case, the equal and greater cases against a positive `maxAge`, a negative non-(-1) run time, and a large run time with `maxAge` left at 0, which must still build.

@@ -50,7 +50,11 @@
 
 
     /**
-     * Unset fields default to 0, FAST speed, mock GPS blocked and minimum mode OFF.
+     * Unset fields default to 0, FAST speed, mock GPS blocked and minimum mode OFF, except the max run time,
+     * which defaults to -1 (unset).
+     *
+     * {@link #build()} rejects a set max run time that is negative, or that is not less than a positive max age,
+     * since such a run time can never take effect.
      */
     public static class Builder {
 
@@ -104,6 +108,14 @@
         }
 
         public LocationConditions build() {
+            if (maxRunTime != -1) {
+                if (maxRunTime < 0) {
+                    throw new IllegalStateException("maxRunTime must be -1 (unset) or non-negative, was " + maxRunTime);
+                }
+                if (maxAge > 0 && maxRunTime >= maxAge) {
+                    throw new IllegalStateException("maxRunTime (" + maxRunTime + ") must be less than maxAge (" + maxAge + ")");
+                }
+            }
             return new LocationConditions(maxNumberOfUpdates, maxAge, necessaryAccuracy, maxRunTime, speed, blockMockGPS, minLocationMode);
         }
 
